The login test promises more than it checks. It says an empty username sends nothing to the server, yet nothing fails if a request goes out. After a refused login it never looks at the top bar, so a balance shown to someone who is not logged in would pass. In the logged-in dialog, a blank text or one shortened with dots counts as whole. Please make the test hold the app to all of this: nothing sent for an empty username, a logged-out top bar until login succeeds, readable texts in the dialog, and the dialog gone once the user continues.

The weakest point is the request count. The test stores server.getRequestCount() in requests just before it submits an empty username, under a comment saying that nothing goes to the server. The stored number is only used later, after the wrong password, where the test asserts that the count is greater than requests. Between the two submissions nothing compares it, so the claim in the comment is not tested at all.

The late comparison also proves less than it seems to. Say requests is 12 and the app wrongly sends the empty username, which makes 13, and then sends the wrong password, which makes 14. The present check asks whether 14 is greater than 12 and passes. With an equality check straight after the empty submission, 12 is compared with 13 and the test fails where the fault is. Once that equality holds, the later comparison starts from a count known to be untouched, so I can leave it as it is and it finally says something about the wrong password alone.

An exact comparison needs a calm starting point. The app has only just reached its home screen when the dialog opens, and it is probably still loading things, so a plain read could be followed by a late request that has nothing to do with the login. I therefore want to take the count only when two reads half a second apart agree, with a limit of twenty looks. If the app never stops asking, the test fails with a message that says so, instead of blaming the empty username. A periodic request could still fall into the half second after the submission; whether the home screen makes any has to be checked when the test runs.

The second gap is the state of the user after a refusal. After the wrong password the test checks that the StandardLoginDialog is still shown and that the server holds no session, but it does not look at the top bar. After the empty username it checks neither the dialog nor the sessions. An app that switched its bar to the logged-in look before hearing the server's answer would pass. I want one helper that states the whole condition: the dialog stands, the login button is shown, no balance is shown, and the session count is 0.

That helper fits at three moments: when the dialog has just opened, after the empty username, and after the wrong password. The first call matters as much as the others, because it shows that the bar really offers the login and no balance to begin with. Without it, a later check that the button has gone or the balance has appeared could be true from the start. The balance view may not exist before a login, so the helper accepts either a missing view or one that is not shown. The login button must exist, and it should count as shown behind the dialog, since the dialog is probably a window of its own and does not hide the activity's views.

The third gap is in the logged-in dialog, where each text has to be in the window, on one line, and no wider than its view. An empty text meets all of that: its layout has one line of width 0, and 0 is never more than the view's width. A shortened text meets it too. If a balance needs 300 px and its view has 120 px and ends long text in dots, the layout is still one line, and that line fits because the platform has cut it. Under the present condition both pass, although the user cannot read her balance.

So the text check has to ask two more things: that the text is not blank, and that Layout.getEllipsisCount(0) is 0. With those, the blank text fails on the first and the shortened one on the last. I also prefer separate assertions to one joined condition, because the present failure message gives only the text and the width and leaves the reader to guess which part was false. The existing conditions all stay. I do not compare the dialog's text with a fixed amount, since the wording of that text is not something I can rely on here.

The last step is leaving the logged-in dialog. The test trusts the result of play.Ui.continuePastLoggedIn and moves on to the balance in the bar. The balance view can be shown in the activity while a dialog still covers it, so I add a wait until LoggedInDialog is no longer shown.

I considered splitting the flow into separate test methods, one per submission. Each would need its own launch, while the server is static and its count of sessions would carry over, so the result could depend on the order in which the methods run. One run from refusal to login also matches what a user does. Small helpers give most of the clarity without that risk.

I also considered a second refusal with an unknown username. The message would probably still be on screen from the first one, so its visibility alone would not prove a new answer, and I leave that case out. The class comment should state the stronger promise, so that a reader knows that a refusal is meant to leave the top bar alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
 /**
  * Login (issue 9) through the top bar's login dialog: an empty username marks the field, which shows it
- * (issue 29), a wrong password brings the server's refusal, and the stand-in's user then sees her last
- * login and balance in a dialog as wide as the others, and her balance in the top bar.
+ * (issue 29), and sends nothing; a wrong password brings the server's refusal. Neither logs anyone in or
+ * changes the top bar. The stand-in's user then sees her last login and balance in a dialog as wide as the
+ * others, and her balance in the top bar once she has continued past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -46,21 +48,24 @@
         StandardLoginBinding form = Login.openDialog(activity);
         assertNotNull(RunningApp.describe(activity), form);
 
+        assertStillLoggedOut(activity);
+
         // An empty username: the field is marked and nothing goes to the server.
-        int requests = server.getRequestCount();
+        int requests = settledRequestCount();
         int untouched = edge(form.usernameInput);
         Login.submit(form, "", "alice-pass");
         RunningApp.idleFor(500);
         assertTrue(form.usernameInput.isActivated());
         assertNotEquals("the marked field looks as before", untouched, edge(form.usernameInput));
         assertEquals(View.GONE, form.notRecognised.getVisibility());
+        assertEquals("requests after an empty username", requests, server.getRequestCount());
+        assertStillLoggedOut(activity);
 
         // A wrong password: the server refuses, the dialog stays and says the details were not recognised.
         Login.submit(form, "alice", "wrong-pass");
         assertTrue(RunningApp.idleUntil(() -> form.notRecognised.getVisibility() == View.VISIBLE, 10_000));
         assertTrue(server.getRequestCount() > requests);
-        assertNotNull(RunningApp.shown(activity, "StandardLoginDialog"));
-        assertEquals(0, server.state().sessionCount());
+        assertStillLoggedOut(activity);
 
         // The right password: the dialog goes and the top bar shows alice's balance from the server.
         Login.submit(form, "alice", "alice-pass");
@@ -71,16 +76,49 @@
         assertTrue(RunningApp.idleUntil(loggedIn::isLaidOut, 5_000));
         assertTrue(loggedIn.getWidth() + " px", loggedIn.getWidth() >= 280 * loggedIn.getResources().getDisplayMetrics().density);
         for (int id : new int[] {ViewIds.textViewHeaderValue, ViewIds.textViewBalance}) {
-            TextView text = loggedIn.findViewById(id);
-            assertTrue(text.getText() + " " + text.getWidth(), RunningApp.inWindow(text) && text.getLayout().getLineCount() == 1
-                    && text.getLayout().getLineWidth(0) <= text.getWidth());
+            assertWholeOnOneLine(loggedIn.findViewById(id));
         }
         assertTrue(play.Ui.continuePastLoggedIn(activity));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "LoggedInDialog") == null, 10_000));
         TextView balance = activity.findViewById(ViewIds.txtViewAccountBalanceValue);
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> balance.isShown() && balance.getText().toString().contains("125,50"), 10_000));
         assertFalse("the logged-out bar has gone", activity.findViewById(ViewIds.btnLogin).isShown());
         assertEquals(1, server.state().sessionCount());
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    /** The login dialog stands, the top bar offers the login and no balance, and the server holds no session. */
+    private static void assertStillLoggedOut(FragmentActivity activity) {
+        assertNotNull(RunningApp.describe(activity), RunningApp.shown(activity, "StandardLoginDialog"));
+        assertTrue("the top bar offers no login", activity.findViewById(ViewIds.btnLogin).isShown());
+        View balance = activity.findViewById(ViewIds.txtViewAccountBalanceValue);
+        assertFalse("the top bar shows a balance", balance != null && balance.isShown());
+        assertEquals(0, server.state().sessionCount());
+    }
+
+    /** The text is there, in the window, and whole on one line: not wrapped, cut off or ended in dots. */
+    private static void assertWholeOnOneLine(TextView text) {
+        String seen = "'" + text.getText() + "' in " + text.getWidth() + " px";
+        Layout layout = text.getLayout();
+        assertFalse("blank: " + seen, text.getText().toString().trim().isEmpty());
+        assertTrue("outside the window: " + seen, RunningApp.inWindow(text));
+        assertEquals("lines of " + seen, 1, layout.getLineCount());
+        assertTrue("too wide: " + seen, layout.getLineWidth(0) <= text.getWidth());
+        assertEquals("characters lost to dots: " + seen, 0, layout.getEllipsisCount(0));
+    }
+
+    /** The number of requests so far, once two looks half a second apart agree on it. */
+    private static int settledRequestCount() {
+        int seen = server.getRequestCount();
+        for (int look = 0; look < 20; look++) {
+            RunningApp.idleFor(500);
+            int now = server.getRequestCount();
+            if (now == seen) {
+                return now;
+            }
+            seen = now;
+        }
+        throw new AssertionError("the app keeps asking the server, " + seen + " requests so far");
     }
 
     /** The colour a user sees at the field's left edge, halfway down. */
